Stopping the multi-edit preview only half stops it. `stopPlayback` pauses and silences the presenter, but does not itself clear the play flags, record where the play stood, or end a clip drag, so a later start can begin from stale state. Turning the page's flag off likewise leaves the timeline following the player.

After a stop, the presenter, player view and timeline should all be at rest, with the timeline and saved position at the point where a running play ended. With the flag off, the timeline should stand still, and follow again when the flag returns during play.

I start from what `stopPlayback` does today. It posts `CutEvent(2, false)`, which is the pause event, removes `positionRunnable` from the handler, and sets `playerController.isReady` and `isActive` to false. It does not touch `isPlaying`, `savedPosition`, the player controller's `playing` and `seekingSegment`, or the timeline's running state. The method relies on something else to bring those in line after the pause.

That something is probably `PlayStateChangeObserver`, and it checks `isReady` on the player controller first. I infer that it ignores a play state that arrives while `isReady` is false. Since `stopPlayback` clears `isReady` in the same call that posts the pause, any play state that comes back later finds the door closed. If the event is delivered synchronously, the observer may still get through in time, but the stop should not depend on delivery order. I want `stopPlayback` to leave a settled state by itself, and to do no harm if the observer has already done part of the work.

One alternative is to keep `isReady` true until the paused state arrives. That needs a second step after the stop, and it keeps the presenter half open if the state never comes. Settling directly in `stopPlayback` is simpler. I keep the pause event, because it is what pauses the editor, and I keep the order in which it is posted before the two flags fall. The new settling step goes between them, where the handler cleanup is now.

The saved position needs a condition. If the player controller still says `playing`, I take the view's `playingPosition` as `savedPosition` and call `updateProgress(false)` once more, so that the timeline and the saved value agree even when the last tick is slightly old. If it is not playing, the play ended earlier, and overwriting `savedPosition` would replace that point with wherever the view happens to stand now. This condition also makes a second `stopPlayback` safe. When there is no player view, the old `savedPosition` stays.

Take a play at 4200 ms with `savedPosition` at 1000, the last tick at 4180, and a clip being dragged. The present lines of `stopPlayback` on their own leave `savedPosition` at 1000, the timeline at 4180, `isPlaying` and `playing` true, and the dragged segment still held. With the new lines, `savedPosition` and the timeline are both 4200, both play flags are false, the timeline no longer runs, and `seekingSegment` is null. The controller's `duration` is not touched by the stop, and the view is redrawn once through `refresh`.

`setFlag` has a related gap, because it only assigns `isActive`. `PositionUpdateRunnable` calls `updateProgress(false)` and probably posts itself again, so with the flag off it keeps moving the timeline. If the flag drops at 4200 ms and the player moves on to 4800, the timeline follows it to 4800 today. With the new lines it stays at the last progress it was given. When the flag returns and the player is ready and still playing, the runnable is posted again, and its first run brings the timeline to 4800.

Restarting carries the risk of two chains of the same runnable. I therefore remove pending callbacks before posting, so calling `setFlag(true)` twice still leaves one. If the player is paused or not ready, `setFlag(true)` starts nothing. Suspending must not clear `isPlaying` or the controller's `playing`, because the editor may well go on playing while this side is not listening, and the return depends on knowing that. That is why suspending the follow and settling a stop are separate steps, with the stop using the suspend.

The class comment says that the timeline follows while playing, so it has to mention the active condition as well. Tests should pin down a stop during play, a stop after an earlier pause that keeps `savedPosition`, and a stop in the middle of a drag. They should also cover the flag going off and on, during play and while paused, and check that a repeated `setFlag(true)` leaves only one pending runnable.

@@ -17,7 +17,8 @@
  * names are theirs). While [isActive], the edit view's seeks, trims and play toggles become cut
  * events ([cutEvents]: 1 play, 2 pause, 3 seek) that PlaybackStateObserver plays on the multi-edit
  * editor; play state changes ([playState]) keep the clip's timeline and the player view in step,
- * and while playing the timeline follows the view's playing position every 30 ms.
+ * and while playing and active the timeline follows the view's playing position every 30 ms.
+ * A stop leaves the presenter, the player view and the timeline at rest.
  */
 class MultiEditPlayerPresenter(playback: MultiEditPresenter, editView: VideoEditView?) {
     var isActive = false
@@ -67,16 +68,25 @@
         cutEvents.post(CutEvent(1, false))
     }
 
+    /** Pauses the editor and settles the play state here: once not ready, no play state may come. */
     fun stopPlayback() {
         cutEvents.post(CutEvent(2, false))
-        handler.removeCallbacks(positionRunnable)
+        settleStopped()
         playerController.isReady = false
         isActive = false
     }
 
-    /** The page's flag (MultiEditPagePresenter.isFlagged): whether this side takes the events. */
+    /**
+     * The page's flag (MultiEditPagePresenter.isFlagged): whether this side takes the events.
+     * The timeline follows the player only while it does.
+     */
     fun setFlag(flag: Boolean) {
         isActive = flag
+        if (!flag) {
+            suspendFollowing()
+        } else if (playerController.isReady && playerController.playing) {
+            resumeFollowing()
+        }
     }
 
     /** After a trim the editor plays the trimmed span only. */
@@ -88,6 +98,28 @@
     fun updateProgress(fromUser: Boolean) {
         val position = playerController.player?.playingPosition ?: return
         timelineController.setProgress(position.toInt())
+    }
+
+    /** A play still running ends at the view's position; one that ended before keeps its own. */
+    private fun settleStopped() {
+        if (playerController.playing) {
+            savedPosition = playerController.player?.playingPosition?.toLong() ?: savedPosition
+            updateProgress(false)
+        }
+        isPlaying = false
+        suspendFollowing()
+        playerController.onStopped()
+    }
+
+    private fun suspendFollowing() {
+        handler.removeCallbacks(positionRunnable)
+        timelineController.pause()
+    }
+
+    private fun resumeFollowing() {
+        handler.removeCallbacks(positionRunnable)
+        timelineController.resume()
+        handler.post(positionRunnable)
     }
 
     /** Plays, pauses and seeks the multi-edit editor; a seek with no flag is a last seek. */
@@ -120,6 +152,13 @@
         }
 
         fun onSeekEnd(segment: VideoSegment2?) {
+            seekingSegment = null
+            refresh()
+        }
+
+        /** The play is over, and with it any drag; the duration stays as it was. */
+        fun onStopped() {
+            playing = false
             seekingSegment = null
             refresh()
         }
